When the app is replaced by a new APK, the receiver is meant to consume the silent-install flag once per replacement. Today it does not do so on two paths. When the app is busy it returns early. On TV system builds it kills its own process. Both exits skip the flag reset. The stale flag then survives into a later, ordinary update, which can reopen the startup screen and show the silent-update toast for an install that was not silent. Every package replacement should consume the flag, whichever path it takes.

For MY_PACKAGE_REPLACED the branch does three things in order. It returns at once if `NVideoContext.getInstance().isIdleState()` is false. It kills its own pid when `AppConfig.isTvTerminal() && AppConfig.isVersionSystem()`. Only after those two exits does it read `AppState.readVersionInfo()`, possibly start `StartupActivity`, and call `AppState.setSilentInstallApk(false)`. The comment on that last call says each replacement consumes the flag. That is only true for replacements that get past both exits. The busy return even has a comment saying it leaves the flag set for a later replacement, and the flag has no way of knowing which replacement it belonged to.

Here is a concrete case on a TV terminal that is not a system build. A silent install sets `silentInstallApk` to true, and the replacement broadcast arrives while the app is busy, so the flag stays true. Weeks later an ordinary update is installed while the app is idle. `hasToTabHost` is true and no activity is resumed. The current code sees `silentInstallApk` still true, so it opens the startup screen and shows `version_sillent_update` for an update that was not silent. On TV system builds it is worse. The busy return or the kill always runs first, so the reset is never reached and the flag stays set for good.

The fix is to take the state and consume the flag at the start of the branch, before either exit. I read `versionInfo` once and copy `hasToTabHost` and `silentInstallApk` into locals. Then I call `AppState.setSilentInstallApk(false)` unconditionally, just as the old code did at the end. Copying into locals matters because `readVersionInfo` probably returns a shared object that the setter may update. Reading the field after the reset could then see false and never reopen the screen for a genuine silent install. The later launch condition uses the locals, and the old reset at the bottom goes away, since it would now be a redundant second write.

An alternative would be to add the reset just before the busy return and before `killProcess`, leaving the bottom one in place. That spreads the same write over three spots and still relies on the kill never returning. One reset at the top makes the "consumed once per replacement" rule obvious in a single place.

After the kill I also add an explicit return. Killing the current pid normally does not return, but the signal is asynchronous. If it did return, the code could still start an activity on a build where the process is meant to be going away. The return also makes the existing comment "nothing below runs" literally true rather than dependent on timing. The busy-return comment and the closing comment at the bottom now describe things that are no longer true, so I rewrite the first and drop the second. The file header also says the flag is cleared at the end, after the idle check, so I fix that wording too.

The behaviour that stays the same is worth stating. The service is still started first for every action. The boot path still only calls `exitIfNeeded`. A busy replacement still does nothing visible. A TV system build still kills itself. An idle silent install on a non-system TV build with `hasToTabHost` set and no resumed activity still opens `StartupActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows the toast. The one difference callers will notice is that a replacement consumes the flag even when it exits early. So a silent install that lands while the app is busy no longer reopens the startup screen on the next update.

A test should cover both cases. First, a replacement with the flag true while `isIdleState()` is false must leave the flag false, and a following idle replacement must start no activity. Second, an idle replacement with the flag true, `hasToTabHost` true and no resumed activity on a non-system TV terminal must still start the startup screen and end with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the boot and package-replaced broadcasts, starting the service first for every action.
- * On boot it only calls exitIfNeeded. After a package replacement, and only when the app is idle,
- * it either ends its own process on TV system builds or may reopen the startup screen after a
- * silent install, then clears the silent-install flag.
+ * On boot it only calls exitIfNeeded. After a package replacement it first consumes the
+ * silent-install flag; then, only when the app is idle, it either ends its own process on TV
+ * system builds or may reopen the startup screen after a silent install.
  */
 package com.pelverel.nvideo;
 
@@ -33,19 +33,29 @@
 
             NVideoContext.exitIfNeeded();
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) { // 同一包结构的APK升级、降级完成
+            // Read the silent-install state once and consume the flag before any early exit, so a
+            // replacement that ends in the busy return or in killProcess cannot leave it set for
+            // the next, unrelated replacement.
+            AppState versionInfo = AppState.readVersionInfo();
+            boolean hasToTabHost = versionInfo.hasToTabHost;
+            boolean silentInstall = versionInfo.silentInstallApk;
+            AppState.setSilentInstallApk(false);
+
             if (!NVideoContext.getInstance().isIdleState()) {
-                // Returning here leaves the silent-install flag set for a later replacement.
+                // The flag is already consumed, so this replacement cannot reopen the startup
+                // screen on a later one.
                 return; // 不在空闲状态
             }
             if (AppConfig.isTvTerminal() && AppConfig.isVersionSystem()) {
-                // Killing its own pid ends the process, so on TV system builds nothing below runs.
+                // Killing its own pid ends the process, so on TV system builds nothing below runs;
+                // the flag has already been cleared by then.
                 int pId = android.os.Process.myPid();
                 android.os.Process.killProcess(pId);
+                return;
             }
 
-            AppState versionInfo = AppState.readVersionInfo();
-            if (AppConfig.isTvTerminal() && versionInfo.hasToTabHost
-                    && versionInfo.silentInstallApk
+            if (AppConfig.isTvTerminal() && hasToTabHost
+                    && silentInstall
                     && !NVideoContext.getInstance().hasResumedActivity()) {
                 Intent intent2 = new Intent(context, StartupActivity.class);
                 // Starting an activity from a receiver's context needs a new task.
@@ -54,8 +64,6 @@
 
                 ToastUtils.show(ResourceIds2.getStringId("version_sillent_update"));
             }
-            // Reached even when no activity was started, so each replacement consumes the flag.
-            AppState.setSilentInstallApk(false);
         }
     }
 }
